When getInstance is called with a different cid, every session with an API executor is paused, but only the last one found starts collecting again. The others stay silent under the new cid. All other sessions are stopped, and the app is never told, so it keeps using sessions that no longer report.

After a cid change, every paused session should collect again. An app should also be able to register through withCidChangeListener on the builder and receive onCidChanged with the new cid and the sessions that were stopped. A failing listener must not disable the SDK. Apps that register nothing need no changes.

The cid change in getInstance does two jobs in one loop over config.bootstraps. A session whose apiExecutor is not null gets collectApiChangesOFF(), and any other session gets stop(). Afterwards the new cid goes into instance.cid and config.cid, and collection is turned back on. The pausing half handles any number of sessions, but the resuming half handles only one, because all the loop remembers is a single int, apiIndex, which each later match overwrites.

Take three entries in config.bootstraps: A with an executor, B without one, C with one. Under the present lines A is paused and apiIndex becomes 0, B is stopped, then C is paused and apiIndex becomes 2. After the cid is stored, only config.bootstraps.get(2) gets collectApiChangesON(). A was collecting before the change and is left switched off, and nothing in this block ever turns it on again.

The comment above the loop admits this, so it is a known limit rather than a slip. I see no reason to keep it, though. A session is paused here only because the cid is about to change, and that reason is gone for all of them once the new cid is stored. Most apps probably have a single collecting session, which would explain why one index seemed enough.

The second gap concerns the stopped sessions. B receives stop() as a side effect of a call that looks like a plain getter, and getInstance returns only the builder. An app holding a reference to B has no signal that it should build a replacement. It could compare cids itself before calling, but it still would not know which sessions fell into the stopped group, since that depends on apiExecutor at that moment.

For the resuming part I keep the sessions themselves in a list instead of a list of indexes. Indexes would also cover the A and C case, but they are only right if the collection keeps its positions while other sessions are being stopped. Whether stop() touches config.bootstraps still has to be checked. Holding the references makes the resume step independent of that answer. The walk over the collection stays as it is, so I claim nothing more for it.

For the stopped sessions I considered exposing a getter for the last stopped group. That would make every app poll after each getInstance call, and a second change would overwrite the first result. A callback fits better: the information exists at exactly one moment, and the builder already has the withDebug() style of fluent setup, so withCidChangeListener sits naturally beside it and returns the builder as well.

The callback gets the new cid and the list of sessions that were told to stop. The list is created fresh for each change and nothing in the SDK keeps it, so the app may do what it likes with it. It can be empty, and I still make the call then, because an app may want to react to the new cid alone. Sessions that were paused are not reported, since they carry on and need nothing from the app.

Order matters. The listener runs last, after both cid fields hold the new value and after every paused session has been resumed. A listener that immediately builds a replacement session through the builder therefore works with the new cid. Calling it from inside the loop would let app code run while half the sessions are still paused and the old cid is still in place.

Error handling needs a deliberate exception to the file's habit. Entry points set config.fatalError on any Throwable, after which the methods return objects without doing any work. That is reasonable for faults in the SDK's own steps, but a bug in an app's callback says nothing about the SDK's health. So the notification has its own catch that only logs, using e.toString() because an exception's message may be null. If pausing, stopping or resuming throws, the listener is not reached and the existing outer catch deals with it as before.

The listener is called on the thread that called getInstance, while that method still holds its class lock. Calling getInstance again from within the callback is fine, since the lock is reentrant. Waiting in the callback for another thread that needs the same lock would hang, so the interface comment says to return promptly. Moving the call outside the lock would mean reshaping getInstance, and then two quick changes could be reported out of order, so I prefer the documented rule.

Registration happens on the instance, so a change made by the very getInstance call that returns the builder has already happened by the time a listener is set. That is unavoidable with a fluent method, and the comment on the method states it. It also means the one update that follows a first call with a null cid reaches no listener. The field is volatile because registration is not synchronized and may come from a different thread than the next cid change. Passing null removes the listener, which matters because the shared builder holds it strongly.

For an app with one collecting session and no listener, nothing changes. With a single entry whose executor is set, the present code records index 0 and resumes that entry; the new code puts the same session in paused and resumes it. The stopped list is empty and, with no listener, the notification returns at once. The application class calls getInstance with a context and a hashed device id and then withDebug(), and that chain keeps compiling and returns the same builder.

The comments have to follow the code. The header describes the sequence of a cid change, so it should say that all paused sessions resume, mention the listener, and note that a listener failure is only logged, since that departs from the rule it states about Throwables. The comment in the loop about the last session found becomes false and has to state the new rule.

A test should set up the A, B, C arrangement, change the cid, and check that both A and C are collecting and that the listener gets exactly B along with the new cid. A second case should use a listener that throws and check that config.fatalError is still false and that the paused sessions are collecting. Two smaller ones are worth having: calling getInstance again with the same cid must not notify, and after passing null as the listener a further change must stay quiet.

@@ -2,9 +2,10 @@
  * Sets up the SDK once per process and hands out sessions. The constructor keeps the context
  * weakly and installs shared pieces in config: the service-to-content binding, storage and a
  * lifecycle observer. getInstance keeps one instance, and when the cid changes it stops or pauses
- * running sessions, stores the new cid, then resumes API collection. Each entry point first checks
+ * running sessions, stores the new cid, resumes API collection in every paused session and then
+ * tells the cid listener, if one is set, which sessions were stopped. Each entry point first checks
  * config.fatalError and sets it on a Throwable, so after one failure the methods return objects
- * without doing any work.
+ * without doing any work. A failure inside the listener itself is only logged.
  */
 package vigo.sdk;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import vigo.sdk.content.ServiceToContentTypeBinding;
 
@@ -22,6 +25,8 @@
 	private static final String TAG = "VigoBootstrapBuilder";
 	private WeakReference<Context> context;
 	private String cid;
+	// Set from any thread, read while getInstance holds the class lock.
+	private volatile CidChangeListener cidChangeListener;
 
 	private static volatile VigoBootstrapBuilder instance;
 
@@ -60,23 +65,28 @@
 				cid = "";
 			if(!cid.equals(instance.cid)) {
 				Log.d(TAG,"updating cid...");
-				int apiIndex = -1;
-				// Sessions with an API executor are only paused and the rest are stopped; if
-				// several have one, only the last found is resumed after the cid changes.
+				// The sessions themselves are kept, not their positions, so the resume step does
+				// not depend on what stopping a session does to config.bootstraps.
+				List<VigoSession> paused = new ArrayList<>();
+				List<VigoSession> stopped = new ArrayList<>();
+				// Sessions with an API executor are only paused and the rest are stopped; every
+				// paused session is resumed after the cid changes.
 				for(int i = 0; i < config.bootstraps.size(); i++) {
 					VigoSession current = config.bootstraps.get(i);
 					if(current.apiExecutor != null) {
 						current.collectApiChangesOFF();
-						apiIndex = i;
+						paused.add(current);
 					} else {
 						current.stop();
+						stopped.add(current);
 					}
 				}
 				instance.cid = cid;
 				config.cid = cid;
-				if(apiIndex != -1) {
-					config.bootstraps.get(apiIndex).collectApiChangesON();
+				for(VigoSession session : paused) {
+					session.collectApiChangesON();
 				}
+				instance.notifyCidChanged(cid, stopped);
 			}
 		} catch(Throwable e) {
 			Log.d(TAG, e.getMessage());
@@ -86,6 +96,21 @@
         return instance;
     }
     
+	/**
+	 * Runs the listener after the change is complete. The listener is app code, so whatever it
+	 * throws is logged and does not mark the SDK as failed.
+	 */
+	private void notifyCidChanged(String newCid, List<VigoSession> stopped) {
+		CidChangeListener listener = cidChangeListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onCidChanged(newCid, stopped);
+		} catch(Throwable e) {
+			Log.e(TAG, "cid listener failed: " + e.toString());
+		}
+	}
+
     public VigoSession build(String prefix) {
 		// The session is created before the fatal-error check so callers always get a non-null
 		// object; context.get() may return null once the context has been collected.
@@ -123,6 +148,23 @@
 		return VigoSession.apiSession;
 	}
 
+	/**
+	 * Sets the listener for later cid changes, replacing any earlier one; null removes it. A change
+	 * made by the getInstance call that returned this builder is already over and is not reported.
+	 * The listener is held strongly, so it should not be tied to a short-lived screen.
+	 */
+	public VigoBootstrapBuilder withCidChangeListener(CidChangeListener listener) {
+		try {
+			if(config.fatalError)
+				return this;
+			cidChangeListener = listener;
+		} catch(Throwable e) {
+			config.fatalError = true;
+			Log.d(TAG, e.getMessage());
+		}
+		return this;
+	}
+
 	public VigoBootstrapBuilder withDebug() {
 		try {
 			if(config.fatalError)
@@ -134,4 +176,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Told when getInstance has switched to another cid.
+	 */
+	public interface CidChangeListener {
+		/**
+		 * Called on the thread that called getInstance, before that call returns and while it
+		 * holds the class lock, so return promptly and do not wait for other threads here.
+		 * Sessions built from here on use the new cid.
+		 *
+		 * @param cid the cid now in use
+		 * @param stopped sessions stopped by the change, possibly none; sessions that were only
+		 *                paused are already collecting again and are not included
+		 */
+		void onCidChanged(String cid, List<VigoSession> stopped);
+	}
 }
